Requests sent over the HTTP transport are built with a fixed set of header lines: the request line, a Content-Length line for binary commands, and nothing else. There is no way for the code that sends a request to add headers of its own, such as a User-Agent or Connection header, which some gateways and proxies expect. Callers should be able to attach extra header lines to an individual request. When none are attached, the HTTP text must stay exactly as it is today. Header values that would break the request's line structure, or that collide with the computed Content-Length, should be refused.

Today `getHttpPacket` assembles the whole HTTP request in a `StringBuilder`. It writes the request line, which ends with `"&cr= HTTP/1.0\r\n"`. For binary commands it then measures the chunk and adds a `Content-Length` line, and it closes the header block with a bare `"\r\n"`. Nothing between the request line and that blank line can be influenced from outside. A caller that needs an extra header has no hook short of subclassing and overriding the whole method, which is what `MXitEmptyRequest` probably already does for its own reasons.

The need is therefore a per-request collection of additional header lines that `getHttpPacket` writes out, together with methods to set and inspect them. I keep the collection on `MXitRequest` itself rather than on the encoder. The request already owns the HTTP text, and `ClientRequestEncoder` simply takes whatever `getHttpPacket(out)` returns. Putting it on the request means the encoder needs no change, and each request can carry its own headers. A shared map on the transport would have been the other obvious place. But the request line, session and sequence all live here, so headers belong with them.

Storage is a `LinkedHashMap<String, String>` so the headers come out in the order they were last set. That keeps the output deterministic and testable. The field starts empty. With no headers set, the loop writes nothing, and the text is byte-for-byte what it is today. All existing requests and callers keep their current output. The extra lines go directly after the request line and before `Content-Length`, so the computed length line stays last, next to the blank terminator, as it is now.

The setter needs some rules to keep the request well-formed. A null or blank name, or one containing a colon, cannot form a header line, so it is rejected with `IllegalArgumentException`. A carriage return or line feed in either the name or the value would split one header into two lines, or end the header block early, so those are refused too. `Content-Length` is refused in any spelling, because the packet computes it from the chunk and a second copy would contradict it. Header names are case-insensitive in HTTP. So before storing, the setter drops any existing key that matches ignoring case, and "user-agent" and "User-Agent" never both appear. A null value means "remove", which saves a separate removal method. Names are trimmed before storing. The getter returns `Collections.unmodifiableMap`, so callers cannot slip unchecked entries past those rules.

The removal during the `keySet` loop is safe only because the loop breaks right after the single `remove`. There is no further `next()` call, so there is no `ConcurrentModificationException`. A re-set header therefore moves to the end of the order. That is acceptable and worth stating in a test rather than hiding.

The socket path, `getSocketPacket` and `getSocketBody`, has no header concept and is left alone. The headers only matter for the HTTP transport. Subclasses that override `getHttpPacket` completely will probably not emit them. That is consistent with those classes choosing their own format, and it still has to be checked for `MXitEmptyRequest`.

Take a GET request with msisdn `27000`, session 1, sequence 2 and command 5. Under the present lines the text ends with `"&cr= HTTP/1.0\r\n\r\n"`. Under the new lines, with nothing set, it ends the same way. After `setHttpHeader("User-Agent", "test-client")` it ends with `"&cr= HTTP/1.0\r\nUser-Agent: test-client\r\n\r\n"`. For a binary request whose chunk is 10 bytes, the tail becomes `"User-Agent: test-client\r\nContent-Length: 10\r\n\r\n"`. A call such as `setHttpHeader("X-Note", "a\r\nb")` throws instead of producing a broken request.

A test should pin down several things. The output is unchanged with no headers. Headers appear in insertion order between the request line and `Content-Length`. Setting "user-agent" after "User-Agent" leaves one entry. A null value removes the header. And blank names, colons, line breaks and `Content-Length` are all rejected. It should also confirm that `getSocketPacket` output does not change when headers are set.

@@ -6,6 +6,9 @@
 import java.net.URLEncoder;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,7 @@
     protected String msisdn = null;
     protected int sequence = DEFAULT_SEQUENCE_NUMBER;
     protected int sessionId = 1;
+    private final Map<String, String> httpHeaders = new LinkedHashMap<String, String>();
 
     public MXitRequest(int protocolVer, int sessionId, int sequenceNumber, int cmd, String msisdn) {
 	super(protocolVer, cmd);
@@ -93,6 +97,11 @@
 	// Get Cr
 	req.append("&cr= HTTP/1.0\r\n");
 
+	// Extra headers supplied by the caller (if any)
+	for (Map.Entry<String, String> header : httpHeaders.entrySet()) {
+	    req.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+	}
+
 	// Get Content-Length (if necessary)
 	if (this.isBinary()) {
 	    // Fill chunk
@@ -189,4 +198,31 @@
 	this.sessionId = sessionId;
     }
 
+    public void setHttpHeader(String name, String value) {
+	if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0 || hasLineBreak(name))
+	    throw new IllegalArgumentException("Invalid HTTP header name: " + name);
+	if (value != null && hasLineBreak(value))
+	    throw new IllegalArgumentException("HTTP header value must not contain line breaks");
+	String key = name.trim();
+	if ("Content-Length".equalsIgnoreCase(key))
+	    throw new IllegalArgumentException("Content-Length is calculated by the request");
+	// Header names are case-insensitive, so replace any existing spelling
+	for (String existing : httpHeaders.keySet()) {
+	    if (existing.equalsIgnoreCase(key)) {
+		httpHeaders.remove(existing);
+		break;
+	    }
+	}
+	if (value != null)
+	    httpHeaders.put(key, value);
+    }
+
+    public Map<String, String> getHttpHeaders() {
+	return Collections.unmodifiableMap(httpHeaders);
+    }
+
+    private static boolean hasLineBreak(String text) {
+	return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
 }
